A view model that shows one record after another keeps the previous record's app details when the next reply carries none, so the screen can pair a new result with old details. Offer view models an opt-in way to publish a reply so that the app details always belong to it, and are emptied when it has none. Existing calls must behave as they do now.

Today handleAppDetails posts only when the reply has an "app_details" key. If the key is absent it does nothing, and the LiveData keeps whatever was posted last. postResponseStatus inherits this: with hasAppDetails set to true it posts the result and then calls handleAppDetails, so a reply without details updates the result channel and leaves the details channel alone. That suits a reply to an action on the record already open, but not a view model that loads a different record.

I don't want to change handleAppDetails itself. The gatepass and receipt view models call postResponseStatus with true, and their observers probably do not expect a null from the details channel. Clearing by default would hand them one. Calling reset from a subclass is no answer either, because it swaps the LiveData objects and detaches observers. So I add a separate replaceAppDetails, which always posts something, and a postLoadedResponse that combines it with the ordinary status. A subclass chooses it where it loads a record.

Take a model that already holds details for one record and receives {"message":"ok"}. Under the present path with true, the result gets the text "ok" and the details channel still holds the earlier record. Through postLoadedResponse the result gets the same text and code, and the details channel receives null. With {"message":"ok","app_details":{}} both paths hand the empty object to AppDetailsParser and post what it returns. One case differs on purpose: for "app_details" set to JSON null, has is true, so handleAppDetails passes a null to the parser. The new method reads the value with optJSONObject first and treats a null or any non-object value as no details, so the parser never sees it.

Order matters too. postValue queues delivery to the main thread, and the present path posts the result before the details. An observer that reacts to the result by reading the current details could then still find the old ones. In postLoadedResponse I post the details first, so when both are queued from a background callback the details land before the result. The status itself goes through postResponseStatus with false, which keeps the choice of text and of 161 or 162 in one place and avoids handling the details twice.

A failed reply without details also empties the channel, which is right for a failed load but wrong for a failed approval on an open record, so the comment has to say which replies the method is for. Observers of a model that adopts it must accept null. Tests should pin down four things: a reply without the key yields null after an earlier value, a JSON null does the same, a proper object is parsed and posted, and postResponseStatus with true still keeps the earlier value when the key is missing.

@@ -60,6 +60,15 @@
             postAppDetails(AppDetailsParser.parse(result.optJSONObject("app_details")));
     }
 
+    /**
+     * Unlike handleAppDetails, always posts a value, so details of an earlier record never outlive
+     * this response. Observers receive null when "app_details" is absent or is not an object.
+     */
+    public void replaceAppDetails(JSONObject result) {
+        JSONObject details = result.optJSONObject("app_details");
+        postAppDetails(details == null ? null : AppDetailsParser.parse(details));
+    }
+
     public void postErrorWithCode(int code, String message) {
         postError(new ApiError(message, code));
     }
@@ -116,6 +125,18 @@
             handleAppDetails(response);
     }
 
+    /**
+     * For replies that load a record: posts the same status as postResponseStatus, but the app
+     * details always match this response and become null when it has none. Replies to an action on
+     * a record that stays open should keep using postResponseStatus, since a failed action without
+     * details would empty the screen here.
+     */
+    public void postLoadedResponse(JSONObject response) {
+        // details go first, so an observer of the result does not read those of the last record
+        replaceAppDetails(response);
+        postResponseStatus(response, false);
+    }
+
     public void postNetworkError(VolleyError error) {
         postResult(new ApiResponse2(162, AppHelper.getString(R.string.network_failed_message)));
     }
